When the existence check fails, the screen that started it learns only that code 101 arrived. A phone with no connection, a slow server and an unusable reply all look the same, so the user can be given at best one vague sentence and no hint about what to do.

Let every failure message also carry, as its attached object, a short Chinese sentence ready for display. It should tell apart an unreachable server, a timeout, a broken transfer and bad reply data. The code 101, the success message and the answer itself must stay as they are.

The three failure branches of the check all do the same thing: they print the exception's message, print the stack trace, build a Message whose what is 101, and send it. Nothing else goes into that message. The handler therefore learns that something failed, but the cause ends up in console output that no user ever reads.

That matters because the causes call for different reactions. Someone whose phone is offline should look at the network settings, someone who hits a timeout should simply try again later, and someone whose request reached the server but got an unusable reply gains nothing from touching the network at all. With a bare 101 a screen can only show one sentence for all of these, and that sentence has to be vague to be true.

The only place that knows the difference is here, where the exception is still in hand. The catch clauses already separate IOException from XmlPullParserException and JSONException, so half of the classification exists and is merely thrown away. What is missing is a wording for each cause and a way for that wording to reach the screen along with the code.

I considered showing a toast directly from this class. The screens that run these checks probably react to 101 with some notice of their own already, so the user could see two messages for one failure. It would also take away the screen's choice between a toast, a dialog or a line of text beside the field. Handing over the sentence and leaving its display to the screen avoids both problems.

Splitting 101 into several codes is the other obvious route, and it is worse. The comment beside the code calls it the fixed failure code and tells callers to keep their own index different from it. A new code could collide with an index that somebody already passes, and a handler that knows only 101 would stop noticing some failures. The number has to stay single.

Between a getter next to GetIzt and the message's own obj field, I prefer obj. The registration screen keeps two of these checkers, D_Pd and D_PdA, and if both report to one handler, a 101 does not say which of them failed. A sentence inside the message always belongs to the failure that is being delivered, so the handler needs no lookup on the right instance. Today these messages leave obj unset, so a handler that ignores the field keeps working; whether any handler reads obj for another purpose under 101 still has to be checked.

For IOException I need a finer split than the catch clause gives. SocketTimeoutException gets the timeout sentence, UnknownHostException and ConnectException share the sentence about not reaching the server, and anything else falls through to the sentence about an interrupted transfer. The timeout class does not descend from either of the other two, so the order of the tests does not affect the outcome. The fallback matters because IOException is a wide family, and a failure I have not foreseen must still arrive with a usable text and never with an empty one.

XmlPullParserException and JSONException can share one sentence. In both cases an answer came back and could not be used, and the difference between broken XML and broken JSON means nothing to the person holding the phone. The JSON branch also covers a well-formed object that has no rows array, because getJSONArray throws there. The sentence therefore speaks of faulty data from the server, which stays true for that case too.

Two inputs show the effect. If the connection is refused, a ConnectException is caught: the present lines send what 101 with obj null, while the new ones send what 101 with obj "无法连接到服务器，请检查网络后重试". If the server answers {"total":0}, which has no rows, the present lines again send 101 with obj null, and the new ones send 101 with "服务器返回的数据有误，请稍后重试". A reply of {"rows":[]} raises nothing, so it never enters a failure branch and carries no sentence.

With a text to attach, the three copies of the message-building lines would each grow by one more line and could drift apart. I gather them in one small method that sets 101, attaches the sentence and sends it, and the comment about the fixed code moves there. The console output stays in each branch as it is, because it serves the developer and the new text serves the user. The opening comment and the one about a reply without rows both describe the failure path, so they have to mention the text as well.

The sentences live in the class as constants. String resources would be the usual home on Android, but they would make a background thread depend on the screen's context just to fetch four fixed phrases. The wording is Chinese because the people using these screens are probably Chinese readers. Each phrase names the problem first and then the next step, and is short enough for a toast. I leave the exception's own message out of them, since it is technical text and may be null.

A test should use a handler that records its messages and pin one case per sentence: a timeout, an unknown host, a refused connection, some other IOException, a reply that is not valid XML, and a reply without rows. Each must give exactly one message with what 101 and the expected String in obj. GetIzt must still return 0 after a failure on a fresh instance, which also reminds callers that a 0 counts as an answer only once their own index has arrived. A successful check should show obj still null.

@@ -3,7 +3,9 @@
  * asking for the first page of up to 100 rows, without a count, and parses the reply's first
  * property as a JSON object. Izt becomes 1 when the rows array is non-empty and 0 otherwise, and
  * the caller's index is then posted. Any network, XML or JSON failure posts 101 instead and leaves
- * Izt unchanged. The handler reads the answer through GetIzt after the index arrives.
+ * Izt unchanged. The obj of a 101 message is a String in Chinese that tells the user what went
+ * wrong and can be shown as it is. The handler reads the answer through GetIzt after the index
+ * arrives.
  */
 package com.valroro.pub;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GgPdOnly extends Thread {
+	// These texts are meant for the user and travel with the failure code 101. Each one names the
+	// problem first and the next step second, and is short enough for a toast.
+	/**
+	 * The server cannot be reached: its host is unknown or the connection is refused.
+	 */
+	private static final String TXT_CONNECT="无法连接到服务器，请检查网络后重试";
+	/**
+	 * The server did not answer in time.
+	 */
+	private static final String TXT_TIMEOUT="服务器响应超时，请稍后重试";
+	/**
+	 * Any other network failure, such as a connection that breaks during the transfer.
+	 */
+	private static final String TXT_BREAK="网络传输中断，请稍后重试";
+	/**
+	 * A reply came back, but it is not valid XML or JSON or has no rows array.
+	 */
+	private static final String TXT_DATA="服务器返回的数据有误，请稍后重试";
 	/**
 	 * This is the result flag: 1 means rows exist and 0 means none. It stays 0 for a fresh
 	 * instance whose request failed.
@@ -52,6 +75,30 @@
 	 */
 	public int GetIzt(){
 		return Izt;
+	}
+	/**
+	 * Picks the user's text for a network failure. Every IOException gets one; the kinds that are
+	 * not told apart here share TXT_BREAK.
+	 */
+	private String GetIoTxt(IOException e){
+		if(e instanceof SocketTimeoutException){
+			return TXT_TIMEOUT;
+		}
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			return TXT_CONNECT;
+		}
+		return TXT_BREAK;
+	}
+	/**
+	 * Posts the failure code together with the text for the user in msg.obj.
+	 */
+	private void SendFail(String strTxt){
+		Message msg=new Message();
+		// 101 is the fixed failure code, so the caller's index must differ from it to tell the
+		// outcomes apart.
+		msg.what=101;
+		msg.obj=strTxt;
+		mHandler.sendMessage(msg);
 	}
 	@Override 
 	public void run() {
@@ -90,7 +137,7 @@
 	        result.length();
 	        // The reply must be an object with a rows array. For example, {"rows":[]} gives Izt 0
 	        // and {"rows":[{...}]} gives 1, while a reply without rows throws JSONException and
-	        // yields 101.
+	        // yields 101 with the text TXT_DATA.
 	        jsonObjs= result.getJSONArray("rows");
 	        if(jsonObjs.length()>0){
 	        	  Izt=1;
@@ -104,23 +151,15 @@
 	    } catch (IOException e) {
 	        System. out.println(e.getMessage());
 	        e.printStackTrace();
-	        Message msg=new Message();
-            // 101 is the fixed failure code, so the caller's index must differ from it to tell the
-            // outcomes apart.
-            msg.what=101;
-            mHandler.sendMessage(msg);
+	        SendFail(GetIoTxt(e));
 	    } catch (XmlPullParserException e) {
 	    	System. out.println(e.getMessage());
 	        e.printStackTrace();
-	        Message msg=new Message();
-            msg.what=101;
-            mHandler.sendMessage(msg);
+	        SendFail(TXT_DATA);
 	    } catch (JSONException e) {
 	    	System. out.println(e.getMessage());
 	        e.printStackTrace();
-	        Message msg=new Message();
-            msg.what=101;
-            mHandler.sendMessage(msg);
+	        SendFail(TXT_DATA);
 	    } 
 	}
 }
